When someone picks a share option before the invite link is ready, the app asks for the short link a second time, but the answer is never used. Both choices then share whatever the page address held before, which can still be empty. The Facebook choice can throw inside that late callback, and the text choice can send an invite with no address. A link obtained on the second request should produce the same complete invite page address as the first request does, for both choices. If no link comes back, nothing should be shared and nothing should crash.

The weak point is the second request for the short link. When the dialog item is tapped and shareUrl is still empty, both the Facebook case and the text case call generateShortUrl again. That is reasonable, since the dialog opens without waiting for the first answer. But the callbacks of those second requests receive url and error and look at neither. They go straight on to share the shareUrl field, which the second request never writes.

So the second request works only as a delay. It helps if the first request happens to answer in the meantime and fills the field. If the first request has already come back with a null url, the early return has left shareUrl alone, and no later answer can repair it from this path. The user may now have a perfectly good short link in hand, and the code throws it away.

The Facebook case is the worse of the two. Suppose the first request gives null and shareUrl is null. The user taps Facebook, and the second request delivers the short link "x/y". Under the present lines the callback evaluates Uri.parse(shareUrl) with null, and Uri.parse rejects a null string with a NullPointerException. There is a try around the case, but it only surrounds the call that starts the request. The callback runs later, after that try has been left, so the catch that prints the stack trace does not see the exception.

The text case has the same gap without the parse. With the same inputs it calls ShareUtil.shareText with a null shareUrl. What that helper does with null still has to be checked, but no outcome can be a useful invite, because the page address is simply not there.

With the new lines, the same inputs go through the one callback that already knows how to build the page address. For a user name "A B" the query carries name=A+B, then the encoded avatar, then url=x%2Fy, and finally the current time in milliseconds. Only after shareUrl holds that string does the share run, so Uri.parse gets a real address and the text share gets the same kind of address.

The second example is a slow first request rather than a failed one. The user taps while it is still running, so a second request goes out, and that one answers first. Today that is a failure too: shareUrl is still empty although a link has just arrived. Afterwards, the second answer writes the field and the share opens at once. When the first answer turns up later it overwrites shareUrl with a fresh page address and triggers nothing, because it was started without anything to run.

The smallest repair would be to assign shareUrl in each of the two late callbacks. I don't want that, because the expression that encodes the name, avatar and short link would then exist three times, and the null check with it. That duplication is how the present fault came about: the retry is a copy of the request without the part that makes the request useful. One method that requests the link and writes the field, used for both the opening request and the retry, removes the chance of the two drifting apart again.

I also considered keeping a pending share in a field, to be run by whichever request answers first. It would save a little waiting when the first answer arrives just after the tap. It also brings state that must be cleared: if both requests failed, the pending share would survive and could fire when the dialog is opened again later. Passing the action along with the request ties it to exactly one answer, so requestShareUrl takes a Runnable, and the opening request passes null because there is nothing to share yet. A plain Runnable is enough, since the actions read shareUrl just after it has been set, and it needs no import.

The page address expression itself stays where it is and as it is, inside the same callback. Its encoding and its parameters may matter to the page that receives them, so I have no reason to touch them. What changes around it is that the code from the request down to the dialog becomes separate private methods, while shareInviteFriend keeps its name and its single parameter. It still starts the request first and shows the dialog straight after.

The choice between sharing now and asking again then belongs in one place as well. shareWhenLinkReady runs the action immediately if shareUrl is filled, exactly as the two else branches do today, and otherwise starts a request with the action attached. I keep the check that both the Branch object and the link properties are present before that retry, so the condition for asking again does not move.

The exception handling has to follow the share rather than the tap. I put the try inside showFacebookShare, around building the content and showing the dialog, so it covers the immediate path and the late callback alike. One consequence is that the call starting the retry is no longer inside a try in the Facebook case. The opening request and the text case already make that same call without one, so I accept the three being alike. The text share had no catch before and does not get one here.

If the retry also brings a null url, the early return now applies to it too, and the action never runs. The user sees nothing open, which is the honest result when there is no invite address. A message would be kinder, but it would need a translated text that I would have to add elsewhere, and that is a separate decision. An older shareUrl left from an earlier opening is still used at once, as now.

One thing I leave alone is the lifetime of the activity. The late share can still run after the user has moved away from the screen, just as the present callbacks can. The retry doesn't make that window any longer, since it already waits for the same answer today. The callback is probably delivered on the main thread, which both share calls need, and they already depend on that.

A test should drive the link callback by hand. First null, then a tap, then "x/y": both choices must share an address containing url=x%2Fy. First null, then a tap, then null again: neither choice may share or throw. With the first request unanswered and the second answering first, the share must happen exactly once, even when the first answer arrives afterwards. And with shareUrl already set, a tap must share immediately without another request. The comments describing the retry also need to say that the share waits for shareUrl to be written, because that is the rule the old callbacks broke.

@@ -3,7 +3,8 @@
  * that shares an invite through the Facebook share dialog or a generic text share. The short link
  * is generated asynchronously, and its callback writes shareUrl, a page URL carrying the user's
  * name, avatar and the short link. The dialog opens at once, so each choice checks shareUrl and,
- * if it is still empty, requests the short link again and shares from that callback. The Branch
+ * if it is still empty, requests the short link again and shares once that answer has set
+ * shareUrl. When no link comes back, nothing is shared. The Branch
  * object, link properties and CallbackManager are kept in fields so those later callbacks can
  * reuse them.
  */
@@ -34,6 +35,10 @@
 import kjv.bible.kingjamesbible.R;
 
 public class ShareController {
+    /**
+     * Page URL to share. Empty until a short link request succeeds; written only by the callback
+     * in requestShareUrl.
+     */
     private String shareUrl;
     /**
      * Created lazily on the first Facebook share and reused by every later ShareDialog this
@@ -56,8 +61,17 @@
                 .setFeature("sharing")
                 .addControlParameter("keyOtherUserId", UserInfoManager.getInstance().getLoginUserId());
 
-        // Runs asynchronously; a null url returns early and leaves shareUrl unchanged, so a menu
-        // choice made before a successful result finds shareUrl empty.
+        // Nothing to share yet: this only prepares shareUrl while the dialog is open.
+        requestShareUrl(null);
+        showShareDialog(activity);
+    }
+
+    /**
+     * Requests a short link and writes shareUrl from the answer, then runs onReady if one is
+     * given. Runs asynchronously; a null url returns early, leaves shareUrl unchanged and skips
+     * onReady.
+     */
+    private void requestShareUrl(final Runnable onReady) {
         branchUniversalObject.generateShortUrl(App.mContext, linkProperties, (url, error) -> {
             if (url == null) {
                 return;
@@ -66,8 +80,13 @@
             // before going into the query, and the current time in milliseconds makes each
             // generated URL differ.
             shareUrl = "http://bible.app.example/share/KJVBible.html?name=" + URLEncoder.encode(UserInfoManager.getInstance().getLoginUserName()) + "&avatar=" + URLEncoder.encode(UserInfoManager.getInstance().getLoginUserAvatar()) + "&url=" + URLEncoder.encode(url) + "&time=" + System.currentTimeMillis();
+            if (onReady != null) {
+                onReady.run();
+            }
         });
+    }
 
+    private void showShareDialog(final Activity activity) {
         new MaterialDialog.Builder(activity)
                 .items(activity.getString(R.string.share_to_facebook), activity.getString(R.string.share_to_others))
                 .itemsColor(activity.getResources().getColor(R.color.content_text_colorPrimary))
@@ -99,48 +118,42 @@
                                     KLog.e(error.toString());
                                 }
                             });
-                            // Exceptions thrown while building or showing the share content are
-                            // printed and swallowed, so the dialog callback returns normally.
-                            try {
-                                if (TextUtil.isEmpty(shareUrl)) {
-                                    // Without both Branch objects nothing is shared; otherwise the
-                                    // short link is requested again, and the Facebook dialog opens
-                                    // from that callback with content built from the shareUrl
-                                    // field rather than the url argument.
-                                    if (branchUniversalObject != null && linkProperties != null) {
-                                        branchUniversalObject.generateShortUrl(App.mContext, linkProperties, (url, error) -> {
-                                            shareDialog.show(new ShareLinkContent.Builder()
-                                                    .setQuote(App.mContext.getResources().getString(R.string.get_pro_for_free))
-                                                    .setContentUrl(Uri.parse(shareUrl))
-                                                    .build());
-                                        });
-                                    }
-                                } else {
-                                    shareDialog.show(new ShareLinkContent.Builder()
-                                            .setQuote(App.mContext.getResources().getString(R.string.get_pro_for_free))
-                                            .setContentUrl(Uri.parse(shareUrl))
-                                            .build());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            shareWhenLinkReady(() -> showFacebookShare(shareDialog));
                             break;
                         case 1:
-                            // Same fallback as the Facebook case: with no shareUrl yet, the link
-                            // is requested again and the text share is launched from its callback.
-                            if (TextUtil.isEmpty(shareUrl)) {
-                                if (branchUniversalObject != null && linkProperties != null) {
-                                    branchUniversalObject.generateShortUrl(App.mContext, linkProperties, (url, error) -> {
-                                        ShareUtil.shareText(activity, shareUrl, App.mContext.getResources().getString(R.string.get_pro_for_free));
-                                    });
-                                }
-                            } else {
-                                ShareUtil.shareText(activity, shareUrl, App.mContext.getResources().getString(R.string.get_pro_for_free));
-                            }
+                            shareWhenLinkReady(() ->
+                                    ShareUtil.shareText(activity, shareUrl, App.mContext.getResources().getString(R.string.get_pro_for_free)));
                             break;
                     }
                 })
                 .canceledOnTouchOutside(true)
                 .show();
     }
+
+    /**
+     * Runs share at once when shareUrl is already set. Otherwise the short link is requested
+     * again, and share runs only after shareUrl has been written from that answer.
+     */
+    private void shareWhenLinkReady(Runnable share) {
+        if (!TextUtil.isEmpty(shareUrl)) {
+            share.run();
+        } else if (branchUniversalObject != null && linkProperties != null) {
+            requestShareUrl(share);
+        }
+    }
+
+    /**
+     * Exceptions thrown while building or showing the share content are printed and swallowed,
+     * also when this runs from the short link callback.
+     */
+    private void showFacebookShare(ShareDialog shareDialog) {
+        try {
+            shareDialog.show(new ShareLinkContent.Builder()
+                    .setQuote(App.mContext.getResources().getString(R.string.get_pro_for_free))
+                    .setContentUrl(Uri.parse(shareUrl))
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
